The dynamic form tests only exercise a form with one action button and a lookup table holding a single row. Two things stay unchecked. One is whether each button carries its own parameter when a form has more than one. The other is whether the =NUEVO_NUM field proposes the next number after the largest value, not after whichever row happens to come back. With a single row, both behaviours look the same as their wrong versions. Add coverage for a form with several buttons and a lookup table of several rows, reusing the existing open-and-accept setup.

The first test builds form 10 from rows in Interfases and ObjetosInterfases. One of those rows is a button whose last three columns name this class, the `boton` method and the parameter `PB`. Pressing the button makes `boton` append its parameter to the static `eventos` list. The Aceptar action, wired through the `acciones` array, appends "ACEPTA " plus the text of field 1 of panel 2, and that field holds the =NUEVO_NUM(codigo,ProdDin) value. The test then asserts that `eventos` equals "PB", "ACEPTA 42".

That test passes, but it leaves room for wrong behaviour to go unnoticed. There is only one button, so a form that handed every button the parameter of the first one, or of the last one read, would still record "PB". ProdDin holds a single row, 41, so several readings of NUEVO_NUM all give 42: "largest plus one", "last row plus one" and "first row plus one" agree. The comment in `abrir` says plainly that the single row exists for the first test's assertion, so nothing yet covers a table with more than one value.

I want a third form test that pins both points. Form 12 gets a =HOY() field, a =NUEVO_NUM field, and two buttons with different labels and parameters. Before opening it, the test inserts 100 and then 7 into ProdDin, next to the 41 that `abrir` already put there. The largest value is 100 and the last one inserted is 7. If the form proposes the maximum plus one, which the name and the existing 41 → 42 case strongly suggest, the field reads "101". If it takes the last row it would read "8", and if it took the first row it would read "42". So "101" separates the readings the current test cannot tell apart. The test then presses Segundo, Primero, Segundo and Aceptar, and expects `eventos` to be "P2", "P1", "P2", "ACEPTA 101". Repeating Segundo after Primero also catches a button that remembers the parameter of the previous press.

The new form needs the same Aceptar wiring as form 10. Right now the first test builds it inline: it clears `eventos`, builds the `acciones` array with the `aceptar` entry in slot 4, starts the `GuiGenericaDinamica` constructor on another thread through `Prueba.enOtroHilo`, and looks the window up by title. Copying those nine lines would leave two copies of the slot-4 layout to keep in step. So I move them, with their comments, into a private helper that takes the form code and the window title and returns the `GuiGenerica`. The first test then opens with one call, and its behaviour stays exactly the same: the same constructor arguments, the same clearing of `eventos` before the form can add to it. The lambda passed to `enOtroHilo` captures the code parameter and the local array, both effectively final, and `cx`, which is a field, so it compiles as the inline version did. The helper declares `throws Exception` because the test methods it replaces already do.

Writing button rows by hand through `objeto` means repeating a twenty-column literal and the three action columns each time. A second small helper builds a button row from the order index, the row in the grid, the label and the parameter. It keeps type 14, the two zero columns, the '80' and '25' size, the Arial 12 font and the class and method names exactly as the first test's button row has them. The object name becomes 'btn' followed by the order index, so two buttons in one form do not share a name. I keep the first test's literal button row as it is, so its data does not change. The helper is only used for the new form.

For the text fields of form 12 I copy the first test's 'fecha' and 'num' rows and change only the form code and the order index. There is no label in front, so the date field is text field 0 and the NUEVO_NUM field is text field 1 of panel 2. That placement matters because `aceptar` hardcodes index 1. The buttons go on grid rows 2 and 3, and the Interfases row for form 12 gives 4 in the same column where form 10 gives 3, matching the number of grid rows used. The help column is empty, as it is for form 11, because this test never presses Ayuda.

Two comments have to follow the change. The one inside `aceptar` says the expected record is "ACEPTA 42", which is now true of only one of the two forms that use it. It should say that the record carries whatever number the form proposed, with 42 as the example. The comment in `abrir` says the single ProdDin row is asserted against by the first test. That is still true, but it should also say that a test needing a larger table adds its own rows, so nobody reads the new inserts as leftovers. `cerrar` drops ProdDin after each test, so the extra rows do not reach other tests.

Edge cases: row order in ProdDin without an ORDER BY is not guaranteed. That is exactly why the expected value is tied to the maximum and not to any position: "101" holds whatever order the database returns. The date assertion reuses `Fechas.obtenerFecha("dd/MM/yyyy")`, as the other two form tests do, so it follows the same day-boundary behaviour they already accept. The button labels "Primero" and "Segundo" do not clash with the form's own Aceptar, Salir or Ayuda buttons, so `Prueba.presionar` finds the intended one by text.

I keep the 60-second timeout on the new test, like its neighbours, because a form that never closes would otherwise hang the run. Aceptar is pressed last, and `aceptar` disposes the form, so the window is gone before `cerrar` calls `Prueba.cerrarVentanas`.

Worked through: under the present lines, form 10 with ProdDin = {41} gives "42", and `eventos` = ["PB", "ACEPTA 42"]. After the change that result is identical, because only the setup code moved. Form 12 with ProdDin = {41, 100, 7} should show "101" in field 1. Pressing Segundo, Primero, Segundo, Aceptar should leave `eventos` = ["P2", "P1", "P2", "ACEPTA 101"]. A form that reused the first button's parameter would record ["P1", "P1", "P1", …], and one that took the last row of ProdDin would end with "ACEPTA 8".

Nothing outside this test class changes. `aceptar` and `boton` keep their names and parameter lists, because the action arrays and the ObjetosInterfases rows call them by class and method name.

@@ -32,7 +32,8 @@
 	 * stay as they are.
 	 */
 	public static void aceptar(GuiGenerica gui, int entidad, String parametro) {
-		// Field 1 of panel 2 is the NUEVO_NUM field, so the expected record is "ACEPTA 42".
+		// Field 1 of panel 2 is the NUEVO_NUM field in every form that uses this action, so the
+		// record carries the number the form proposed, such as "ACEPTA 42".
 		eventos.add("ACEPTA " + gui.getTextGuiTextField(2, 1));
 		gui.dispose();
 	}
@@ -50,7 +51,7 @@
 		// Dropping first lets CREATE TABLE succeed even if a failed run left ProdDin behind.
 		cx.eliminarSql("DROP TABLE IF EXISTS ProdDin");
 		// ProdDin gets a single row. The =NUEVO_NUM field in the first test is asserted against
-		// it.
+		// it; tests that need a larger table insert their own extra rows.
 		cx.insertarSql("CREATE TABLE ProdDin (codigo INT)", false);
 		cx.insertarSql("INSERT INTO ProdDin VALUES(41)", false);
 	}
@@ -74,6 +75,24 @@
 		cx.insertarSql("INSERT INTO ObjetosInterfases VALUES(" + codGui + ", 0, 2, " + valores + ")", false);
 	}
 
+	private void botonObjeto(int codGui, int orden, int fila, String texto, String parametro) {
+		// The last three columns name this class, the boton method and the parameter it receives.
+		objeto(codGui, orden + ", 14, 'btn" + orden + "', 0, " + fila + ", 1, 1, 0, '" + texto + "', '', 0, 0, '80', '25', 'Arial', 0, 12, "
+				+ "'pruebas.GuiGenericaDinamicaTest', 'boton', '" + parametro + "'");
+	}
+
+	private GuiGenerica abrirConAceptar(int codGui, String titulo) throws Exception {
+		// eventos is static and shared, so it is emptied before the form can add to it.
+		eventos.clear();
+		// Only slot 4 has an entry. Its first action, for Aceptar, calls aceptar below.
+		String[][][] acciones = { null, null, null, null, { { "pruebas.GuiGenericaDinamicaTest", "aceptar", "" }, null } };
+		// The form is built on another thread so the test thread can look it up and drive it while
+		// it is open.
+		Prueba.enOtroHilo(() -> new GuiGenericaDinamica(null, cx, codGui, 0, 0, null, acciones, null, "Interfases", "ObjetosInterfases",
+				"ModeloEntidades", "CamposEntidades"));
+		return (GuiGenerica) Prueba.ventana(titulo);
+	}
+
 	// formulario sin entidad: fuente de la fila, =HOY(), =NUEVO_NUM(), boton con su clase, ayuda y Aceptar
 	@Test(timeout = 60000)
 	public void formularioDesdeLasTablas() throws Exception {
@@ -87,15 +106,7 @@
 		objeto(10, "3, 14, 'btn', 0, 2, 1, 1, 0, 'Ejecutar', '', 0, 0, '80', '25', 'Arial', 0, 12, 'pruebas.GuiGenericaDinamicaTest', 'boton', 'PB'");
 		ayuda.getParentFile().mkdirs();
 		Files.write(ayuda.toPath(), "<html><body>Ayuda del formulario</body></html>".getBytes());
-		// eventos is static and shared, so it is emptied before the form can add to it.
-		eventos.clear();
-		// Only slot 4 has an entry. Its first action, for Aceptar, calls aceptar below.
-		String[][][] acciones = { null, null, null, null, { { "pruebas.GuiGenericaDinamicaTest", "aceptar", "" }, null } };
-		// The form is built on another thread so the test thread can look it up and drive it while
-		// it is open.
-		Prueba.enOtroHilo(() -> new GuiGenericaDinamica(null, cx, 10, 0, 0, null, acciones, null, "Interfases", "ObjetosInterfases",
-				"ModeloEntidades", "CamposEntidades"));
-		GuiGenerica gui = (GuiGenerica) Prueba.ventana("Form dinamica");
+		GuiGenerica gui = abrirConAceptar(10, "Form dinamica");
 		Font f = Prueba.buscar(gui, GuiLabel.class, 0).getFont();
 		assertEquals("Monospaced", f.getName());
 		assertEquals(Font.BOLD, f.getStyle());
@@ -111,6 +122,30 @@
 		Prueba.presionar(gui, "Aceptar");
 		// The button action runs first. Aceptar comes last and closes the form.
 		assertEquals(java.util.Arrays.asList("PB", "ACEPTA 42"), eventos);
+	}
+
+	// varios botones con su propio parametro y NUEVO_NUM sobre una tabla con mas de una fila
+	@Test(timeout = 60000)
+	public void formularioConVariosBotones() throws Exception {
+		// 41 stays from abrir. 100 is the largest value and 7 the last one inserted, so a proposal
+		// of 101 shows the number follows the maximum and not the last or first row.
+		cx.insertarSql("INSERT INTO ProdDin VALUES(100)", false);
+		cx.insertarSql("INSERT INTO ProdDin VALUES(7)", false);
+		cx.insertarSql("INSERT INTO Interfases VALUES(12, 0, 'Form botones', 4, 0, '', 1)", false);
+		objeto(12, "0, 2, 'fecha', 1, 0, 1, 1, 0, '=HOY()', 'tt', 0, 10, '0', '0', 'Arial', 0, 12, '', '', ''");
+		objeto(12, "1, 3, 'num', 1, 1, 1, 1, 0, '=NUEVO_NUM(codigo,ProdDin)', 'tt', 0, 5, '0', '99999', 'Arial', 0, 12, '', '', ''");
+		botonObjeto(12, 2, 2, "Primero", "P1");
+		botonObjeto(12, 3, 3, "Segundo", "P2");
+		GuiGenerica gui = abrirConAceptar(12, "Form botones");
+		assertEquals(Fechas.obtenerFecha("dd/MM/yyyy"), gui.getTextGuiTextField(2, 0));
+		assertEquals("101", gui.getTextGuiTextField(2, 1));
+		// Pressing them out of order, and Segundo twice, shows each button passes its own
+		// parameter and not the first or the previous one.
+		Prueba.presionar(gui, "Segundo");
+		Prueba.presionar(gui, "Primero");
+		Prueba.presionar(gui, "Segundo");
+		Prueba.presionar(gui, "Aceptar");
+		assertEquals(java.util.Arrays.asList("P2", "P1", "P2", "ACEPTA 101"), eventos);
 	}
 
 	// solapa con un area y un check, combo, fecha de hoy y tabla con los datos de quien llama
